The sign-in tests say more about access tokens than they check. The authorized-device test claims the stored token went out to the loyalty API and was taken, yet it only checks that nothing was refused. The expired-token test never checks that the sign-in token was sent and refused before the refresh, so a run that skipped that step would pass. Nothing checks that the member is still signed in after a refresh. We want these cases pinned down, so that a break in token handling during sign-in shows up here.

The setup in `reset` gives the loyalty stand-in a `tokenCheck` that takes a token when its audience equals `AUDIENCE` and writes it to `refused` otherwise. Accepted tokens leave no trace there. The expired-token test replaces that predicate with its own, which keeps a local `accepted` list and says nothing about what it turns away. So each test sees only half of the traffic, and it is a different half each time.

That explains the gap in the authorized-device test. Its comment says the stored access token went out as the Bearer token and was taken as it was, but the only assertion under it compares `refused` with an empty list. Suppose home sends a token with the right audience that is not the one in `PcoAccountUtils`, say one refreshed for no reason and never stored. The present predicate returns true, `refused` stays empty and the test passes. Once accepted tokens are recorded for every test, I can ask whether `pco.accessToken` is among them, and that run fails.

The expired-token test has the opposite gap. A token with the right audience and a `nonce` claim makes its predicate return false, and that refusal is recorded nowhere. If the app refreshed before its first request and never sent the sign-in token at all, the points would still arrive and the stored token would still lack a nonce and be in `accepted`. Every assertion would hold, although the name of the test promises a refresh followed by a retry. With the new check the same token also yields false, but it lands in `refused`, and the test requires that list to be non-empty.

I prefer one helper that installs the check over adding a second list to each predicate. `loyaltyTakesItsTokens` keeps the audience condition in one place, records both outcomes, and has an `unless` parameter for tokens that a test wants turned away in spite of the right audience. Its default turns away nothing more, so `reset` accepts and refuses exactly the tokens it does today. The expired-token test passes a condition on the nonce, which gives the same answers as its current expression. Only the recording is wider.

The nonce test itself is needed in several places now, so I give it a name, `isFromSignIn`. The existing comment already explains that tokens from sign-in carry the nonce, and that explanation moves to the function. In the authorized-device test I also assert that the stored token is from sign-in. Without that, an app that refreshed and stored a new token straight away would satisfy the membership check while contradicting the words "as it was".

For the refused tokens I avoid asserting an exact count. Home may well send more than one loyalty request before the refresh finishes, so the sign-in token could be refused several times, and a fixed number would tie the test to timing. It is enough that there is at least one refusal and that every refused token has the right audience and comes from sign-in. The audience part matters because a token for the wrong audience would otherwise pass as an expired one. I take a copy of the synchronized list before going through it, since requests can probably still arrive on other threads.

The remaining gap is what a refresh does to the session. The expired-token test looks only at tokens, so a refresh that overwrote the member's identity would go unnoticed. I add a separate test with the same expiry condition. It waits for the points, makes sure a refusal really took place, and then expects `user-1` as the user id, a logged-in account and `pcid-1` as the stored pcid. These three values are the ones the authorized-device test already expects without a refresh. Keeping this apart means that a failure says whether the retry or the session broke.

The `accepted` list becomes a field beside `refused`, and the local one in the expired-token test has to go, because it would shadow the field and stay empty. JUnit creates a fresh instance of the class for each test method, so neither list carries tokens from one test into the next and `reset` need not clear them. No existing assertion is loosened: the checks on the stored token after a refresh stay, one of them now phrased through `isFromSignIn`.

@@ -69,6 +69,9 @@
         private fun audienceOf(jwt: String) = claimsOf(jwt).optJSONArray("aud")?.optString(0)
     }
 
+    /** Bearer tokens the loyalty API took. */
+    private val accepted = Collections.synchronizedList(mutableListOf<String>())
+
     /** Bearer tokens the loyalty API refused. */
     private val refused = Collections.synchronizedList(mutableListOf<String>())
 
@@ -76,9 +79,19 @@
     fun reset() {
         identity.setUser(SAM)
         // the loyalty API takes only access tokens issued for it
-        loyalty.tokenCheck = Predicate { token -> (audienceOf(token) == AUDIENCE).also { if (!it) refused.add(token) } }
+        loyaltyTakesItsTokens()
         koin.get<GeofencingUtils>().setAvailableInRegion(true)
     }
+
+    /** The loyalty API takes the access tokens issued for it, [unless] told otherwise; both outcomes are recorded. */
+    private fun loyaltyTakesItsTokens(unless: (String) -> Boolean = { false }) {
+        loyalty.tokenCheck = Predicate { token ->
+            (audienceOf(token) == AUDIENCE && !unless(token)).also { (if (it) accepted else refused).add(token) }
+        }
+    }
+
+    /** Tokens from the sign-in itself carry its nonce, refreshed ones do not. */
+    private fun isFromSignIn(token: String) = claimsOf(token).has("nonce")
 
     /** From the app's start: the intro's sign-in button, then the identity page's redirect. */
     private fun signIn(): MainActivity {
@@ -112,6 +125,8 @@
         val pco = koin.get<PcoAccountUtils>()
         assertEquals("pcid-1", pco.pcid)
         // the stored access token went out as the Bearer token and was taken as it was
+        assertTrue(isFromSignIn(pco.accessToken))
+        assertTrue(pco.accessToken in accepted)
         assertEquals(emptyList<String>(), refused)
     }
 
@@ -130,15 +145,29 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestRetried() {
         accountUtils.deviceToken = "device-1"
-        // the tokens from sign-in (they carry its nonce) have expired by the time home asks for the points
-        val accepted = Collections.synchronizedList(mutableListOf<String>())
-        loyalty.tokenCheck = Predicate { token ->
-            (audienceOf(token) == AUDIENCE && !claimsOf(token).has("nonce")).also { if (it) accepted.add(token) }
-        }
+        // the tokens from sign-in have expired by the time home asks for the points
+        loyaltyTakesItsTokens(unless = { isFromSignIn(it) })
         val activity = signIn()
         assertTrue(homeShowsThePoints(activity))
+        // the token from sign-in was sent, and refused for its age alone
+        val expired = refused.toList()
+        assertTrue(expired.isNotEmpty())
+        assertTrue(expired.all { audienceOf(it) == AUDIENCE && isFromSignIn(it) })
+        // the one stored in its place was taken
         val pco = koin.get<PcoAccountUtils>()
-        assertFalse(claimsOf(pco.accessToken).has("nonce"))
+        assertFalse(isFromSignIn(pco.accessToken))
         assertTrue(pco.accessToken in accepted)
     }
+
+    @Test
+    fun refreshAfterSignInKeepsTheSession() {
+        accountUtils.deviceToken = "device-1"
+        loyaltyTakesItsTokens(unless = { isFromSignIn(it) })
+        val activity = signIn()
+        assertTrue(homeShowsThePoints(activity))
+        assertTrue(refused.isNotEmpty()) // so the points came with a refreshed token
+        assertEquals("user-1", accountUtils.userId)
+        assertTrue(accountUtils.isLoggedIn())
+        assertEquals("pcid-1", koin.get<PcoAccountUtils>().pcid)
+    }
 }
